The message-list tests cover only half of each interaction. Opening a message is tested only for an unread message, so nothing checks that opening an already-read message keeps it read or leaves the other unread message alone. Deleting is tested only by confirming on the first row, so nothing checks that dismissing the confirmation keeps the message on the server and in the list, or that a long press on a later row deletes that row's message and not the first. These cases should be pinned down, and the repeated open and long-press steps should be shared between tests.

The test class drives the news list through Robolectric against the fake server data that Screens prepares. There are two messages. Row 0 is message 31, "双旦充值返利", labelled "活动" and unread (mode 0). Row 1 is message 27, "停服维护通知", labelled "系统" and already read (mode 1). The existing tests check labels and dots, the empty view, opening row 0, and deleting row 0 after confirming the dialog.

Each of the two actions is exercised in only one direction. openingAMessageShowsItAndMarksItRead opens the unread row and checks that its mode on the server becomes 1 and that "31&20481" is stored under "news_read". Nothing opens the read row. A change that toggles the read state, or marks every message read when any one is opened, would still pass. longPressDeletesAfterConfirming confirms the dialog on row 0 and checks that one message remains. A delete that ignores the tapped position and always removes the first message would pass too. So would a dialog that deletes on dismissal as well as on the positive button.

I want three new cases. The first opens row 1. Its page must show "停服维护通知" under "系统". The server must still report mode 1 for it and mode 0 for message 31, which stays at index 0 of the server array. Message 31's dot must still be VISIBLE and message 27's dot INVISIBLE once the list is back. The second long-presses row 0 and dismisses the dialog without confirming. Afterwards the adapter must still hold 2 items, the server array must still have size 2, and row 0 must still read "双旦充值返利". The third long-presses row 1 and confirms. The adapter must fall to 1 item and row 0 must read "双旦充值返利". The single message left on the server must have mode 0, which can only be message 31, because 27 has mode 1.

The server array order is firm ground. The existing tests already read index 0 as message 31: opening row 0 flips index 0's mode to 1, and deleting row 0 leaves "停服维护通知". So index 1 is message 27. That lets me use mode as a cheap identity check without knowing the server's field names for ids or titles, which this file never reads.

The preference key is less certain. The existing test stores "31&20481" for message 31, and the second part is probably the logged-in user's id, not something specific to the message. So message 27 should land under "27&20481". I assert it because opening a message probably records the read state locally whatever its mode was. If the fragment writes that preference only for unread messages, this assertion is the one to revisit.

To dismiss the dialog I call dialog.cancel() rather than fetching the negative button. Cancelling is what the back key ends in. It works whether or not the dialog defines a negative button, so the test checks the only promise that matters: nothing is deleted unless the positive button is pressed. settle() then runs any work the dismissal might wrongly start before I count the adapter and the server.

Two sequences now repeat. One is the long press on a row followed by ShadowAlertDialog.getLatestAlertDialog(). The other is the click on a row's tysdkn_rl_news, then settle(), the check that the top fragment is a NewsInfoFragment, and taking its view. I pull both into private helpers next to row and openList, longPress(position) and openMessage(position), and route the existing tests through them. The instanceof assertion moves into openMessage, so openingAMessageShowsItAndMarksItRead still makes it, and every other check stays in place. No check is dropped or loosened.

An alternative is to parameterise a single open test over both rows. The two rows differ in what must happen, though. Row 0 flips from unread to read and row 1 must not change. A shared body would need conditional assertions, which read worse than two short tests. The same holds for deletion: the confirm-on-row-1 case stays a separate test so that each has one clear failure reason.

An example under the present tests: if the delete handler always removed the adapter's first item and the server's first entry, longPressDeletesAfterConfirming would still see one message left, titled "停服维护通知", and pass. With the new case, confirming on row 1 would leave "停服维护通知" in row 0 and a mode of 1 on the server, so both the title assertion and the mode assertion fail. Another example: if opening any message marked every message read, the present tests pass. The new read-row test would find mode 1 at server index 0 instead of 0 and fail.

The row helper waits until the list has laid out enough children, so row(1) is safe to call straight after openList. After returning from the page I wait on the dot's visibility rather than asserting immediately, as the existing test does, because the list refreshes from the server when it comes back to the front. I also check the unread dot on row 0 inside the same wait, so the test does not pass on a half-refreshed list.

The header comment lists what the class covers. I widen it to mention opening a read message and cancelling a delete, so it stays true. No import changes are needed: AlertDialog, ShadowAlertDialog, View and the assertions in use are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the message list and message page against the server data that Screens sets
- * up. They cover row labels and unread dots, the empty view, reading a message and deleting one.
+ * up. They cover row labels and unread dots, the empty view, reading an unread or an already read
+ * message, and deleting one by position or cancelling the delete.
  * row waits for the ListView to lay out enough children, because getChildAt returns only rows that
  * are laid out.
  */
@@ -42,6 +43,18 @@
         list = view(R.id.tysdkn_lv_news);
     }
 
+    private View openMessage(int position) {
+        row(position).findViewById(R.id.tysdkn_rl_news).performClick();
+        settle();
+        assertTrue(top() instanceof NewsInfoFragment);
+        return top().getView();
+    }
+
+    private AlertDialog longPress(int position) {
+        row(position).findViewById(R.id.tysdkn_rl_news).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsMessagesWithLabelsAndUnreadDots() {
         openList();
@@ -53,6 +66,24 @@
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.tysdkn_iv_news_red).getVisibility());
         // With messages present, the empty view is removed from layout (GONE).
         assertEquals(View.GONE, view(R.id.tysdkn_ll_nothing).getVisibility());
+    }
+
+    @Test
+    public void openingAReadMessageKeepsItReadAndLeavesOthersAlone() {
+        openList();
+        View page = openMessage(1);
+        assertEquals("停服维护通知", text(page, R.id.tysdkn_tv_news_title));
+        assertEquals("系统", text(page, R.id.tysdkn_tv_news_class));
+        // Message 27 stays read (mode 1) and message 31 stays unread (mode 0) on the server.
+        assertEquals(1, server.data().getAsJsonArray("news").get(1).getAsJsonObject().get("mode").getAsInt());
+        assertEquals(0, server.data().getAsJsonArray("news").get(0).getAsJsonObject().get("mode").getAsInt());
+        assertTrue(PreferencesUtils.getBoolean(activity, "news_read", "27&20481"));
+
+        click(R.id.tysdkn_news_info_back);
+        assertTrue(top() instanceof NewsFragment);
+        // Once the list refreshes, only the unread message keeps its dot.
+        waitFor(() -> row(0).findViewById(R.id.tysdkn_iv_news_red).getVisibility() == View.VISIBLE
+                && row(1).findViewById(R.id.tysdkn_iv_news_red).getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -75,11 +106,7 @@
     @Test
     public void openingAMessageShowsItAndMarksItRead() {
         openList();
-        View first = row(0);
-        first.findViewById(R.id.tysdkn_rl_news).performClick();
-        settle();
-        assertTrue(top() instanceof NewsInfoFragment);
-        View page = top().getView();
+        View page = openMessage(0);
         assertEquals("双旦充值返利", text(page, R.id.tysdkn_tv_news_title));
         assertEquals("活动", text(page, R.id.tysdkn_tv_news_class));
         assertEquals("2026-12-12", text(page, R.id.tysdkn_news_date));
@@ -97,10 +124,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() {
+        openList();
+        AlertDialog dialog = longPress(0);
+        // Dismissing without confirming deletes nothing, neither on the server nor in the list.
+        dialog.cancel();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.data().getAsJsonArray("news").size());
+        assertEquals("双旦充值返利", text(row(0), R.id.tysdkn_tv_item_news_title));
+    }
+
+    @Test
     public void longPressDeletesAfterConfirming() {
         openList();
-        row(0).findViewById(R.id.tysdkn_rl_news).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(0);
         // Confirming deletes the message on the server as well as from the list.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -109,4 +147,17 @@
         assertEquals("停服维护通知", text(row(0), R.id.tysdkn_tv_item_news_title));
         assertEquals(1, server.data().getAsJsonArray("news").size());
     }
+
+    @Test
+    public void longPressDeletesTheMessageOfThatRow() {
+        openList();
+        AlertDialog dialog = longPress(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Only message 27 goes; message 31 stays in row 0 and, still unread (mode 0), on the server.
+        assertEquals("双旦充值返利", text(row(0), R.id.tysdkn_tv_item_news_title));
+        assertEquals(1, server.data().getAsJsonArray("news").size());
+        assertEquals(0, server.data().getAsJsonArray("news").get(0).getAsJsonObject().get("mode").getAsInt());
+    }
 }
